The flag, filter and setter variants of PageContentLambda are handled by seven private helpers that repeat the same body. Within each family the copies differ only in two small numbers and a key, so any change to the shared flow has to be made by hand in every copy, and a missed one is hard to spot. Please reduce each of these three families to a single body, so that what sets one kind apart from another can be read in one place. Every kind must keep producing exactly the action, content and key it does today. The reset and collection variants are out of scope.

I start from what g does for kinds 1 to 7. Each case hands the stored colors and state, plus the two cast arguments, to a helper of its own: firstSetterButton, secondSetterButton, firstFilterButton, secondFilterButton, firstFlagButton, secondFlagButton and thirdFlagButton. The switch shows names only, so to learn what kind 4 really means I have to find its helper and compare it with its neighbour.

That comparison turns up very little. In all seven, composer.S decides whether anything is shown, composer.P() supplies a stored object, a new action is built and given to composer.l0 when that object is the z0.n_2.a marker, and w0.x2_2.f is called with the action and the wrapped content. When composer.S declines, only composer.V() runs. Inside a family the action class is the same too, and what varies is the number given to the action, the number given to ScheduleDialogContent and the key given to h1.k_2.d.

So the cause is simple: three integers that belong to a kind are baked into method bodies, and each new combination has cost a full copy of the method. The ordinals in the names carry no meaning beyond telling the copies apart. The risk is ordinary drift, where someone adjusts the trailing arguments of w0.x2_2.f or the condition in one flag helper and leaves the other two behind.

The fix I settle on is one helper per family, flagButton, filterButton and setterButton, each taking actionNumber, contentNumber and key. The switch in g passes the values. After that, the case for a kind states everything that separates it from its siblings, and the flow for a family exists once.

I considered going further, to one helper for all three families. The obstacle is the action, because FlagUpdateAction, FilterStateAction and StateSetter3 are different classes and the object is only built when composer.P() returns the marker. Passing in a ready-made action would construct one on every approved call and throw most of them away. Passing a supplier would keep it lazy, but it puts a capturing lambda into every call and makes g noticeably harder to read. Keeping the constructor call inside a family helper avoids both.

I also considered a table of numbers indexed by kind. That separates the values from the switch that uses them, and the action class would still need a branch, so a reader would have two places to line up. Storing the three numbers as fields is worse again, since the public constructor takes kind, colors and state, and callers probably depend on that. The switch already has one arm per kind, which makes it the natural home for the values.

Take kind 6 with an obj2 of 3 and a composer that approves and has nothing stored. Today secondFlagButton calls composer.S(1, true), gets the marker from composer.P(), builds FlagUpdateAction(open, 21), stores it, and wraps ScheduleDialogContent(c, 28) under the key -291996883. With the new lines g calls flagButton with 21, 28 and -291996883, and the same calls happen in the same order with the same values. If composer.P() returns a stored action instead, neither form builds a new one.

Now take kind 4 with an obj2 of 2. Today secondFilterButton calls composer.S(0, false), and if that returns false it calls composer.V() and returns f5.n_2.a. In the new form filterButton receives 25, 20 and -1542184006, makes the same composer.S call and takes the same branch, so the three numbers are never used. Passing them costs nothing, because they are plain int constants and no object is created for them.

The real hazard is in moving the numbers. actionNumber and contentNumber are both small ints side by side, so the compiler would accept them swapped. There is also a near-collision: kinds 3 and 6 both use 21 as the action number, but one feeds FilterStateAction and the other FlagUpdateAction, and their content numbers are 17 and 28. The setters need care as well, since the first one, kind 1, has the higher numbers, 20 and 8, while kind 2 has 19 and 6. I copy each triple from its own helper instead of assuming an ascending order.

Parameter order deserves a thought. I put the three numbers after the colors and state and before the composer, so that the cast arguments stay last in every case, as they are now. The casts are still evaluated with obj first and obj2 second, and obj2 is still unboxed as it is passed. A wrong type or a null obj2 therefore fails at the same point, before the helper runs. Nothing about g's signature changes.

Some comments have to move with the code. The opening comment says how the helpers differ, so it should now say that the flag, filter and setter helpers serve several kinds and receive their numbers and key from g. The note beside the w0.x2_2.f call speaks of this helper's own numeric key, which stops being true once flagButton serves three kinds. The filter Javadoc spells out 21 or 25 and 17 or 20, and the setter Javadoc spells out 20 and 19. I would rather have those refer to g than keep a second copy of the values that can go stale.

The helpers I replace are private and static, so no other class can be calling them by name. The only trace of the new names would be in a stack trace. Kind 0 keeps resetStateButton, which has no sibling to merge with. Kind 8 goes to firstCollectionButton, and I leave that alone along with the default arm, because the task covers the three families only and the default arm also has to absorb any unmatched kind.

A test worth having would pin the mapping from kind to values. With a fake composer whose S returns true and whose P returns the marker, it would run kinds 1 to 7 and check the class and number of the action handed to l0. The content number and key pass through h1.k_2.d, so checking those probably needs some way to observe that call or its result. A second case should have P return an existing action and assert that l0 is not called, and a third should have S return false and assert that only V follows.

Without such a test, the check is a careful read of seven triples against the helpers they come from. That is manageable precisely because they now sit together in the switch: a wrong key or a swapped pair shows up against its neighbours. The result is fewer lines, the same calls, and a single body per family to change the next time the shared flow needs attention.

@@ -4,7 +4,8 @@
  * helper. Each helper runs the same control flow: when composer.S approves, it obtains an action
  * built over the shared state and passes it, with a content lambda wrapped by h1.k_2.d, to
  * w0.x2_2.f. The helpers differ only in the action class and number they build and in the content
- * lambda and key they use. Every helper returns f5.n_2.a.
+ * lambda and key they use. The flag, filter and setter helpers each serve several kinds and get
+ * both numbers and the key from g. Every helper returns f5.n_2.a.
  */
 package app.auth;
 
@@ -40,34 +41,21 @@
      * obtains the action and calls w0.x2_2.f; otherwise it calls only composer.V(). For it = 2 the
      * arguments are 0 and false, and for it = 3 they are 1 and true.
      */
-    private static Object secondFlagButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
+    private static Object flagButton(WanwuColors c, z0.w0_2 open, int actionNumber,
+            int contentNumber, int key, z0.r_2 composer, int it) {
         if (composer.S(it & 1, (it & 3) != 2)) {
             Object runtime = composer.P();
             // A new action is built and passed to composer.l0 only when composer.P() returns the
             // z0.n_2.a marker; any other returned object is used as the action, so the cast to
             // s5.a_2 below relies on the stored object being one.
             if (runtime == z0.n_2.a) {
-                runtime = new FlagUpdateAction(open, 21);
+                runtime = new FlagUpdateAction(open, actionNumber);
                 composer.l0(runtime);
             }
             // The action is the first argument and the wrapped content lambda the seventh, with
-            // this helper's own numeric key for h1.k_2.d; all other arguments are the same in
+            // the kind's own numeric key for h1.k_2.d; all other arguments are the same in
             // every helper.
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-291996883, new ScheduleDialogContent(c, 28), composer), composer, 805306374, 510);
-        } else {
-            composer.V();
-        }
-        return f5.n_2.a;
-    }
-
-    private static Object thirdFlagButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
-        if (composer.S(it & 1, (it & 3) != 2)) {
-            Object runtime = composer.P();
-            if (runtime == z0.n_2.a) {
-                runtime = new FlagUpdateAction(open, 22);
-                composer.l0(runtime);
-            }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-1522719330, new ScheduleDialogContent(c, 29), composer), composer, 805306374, 510);
+            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(key, new ScheduleDialogContent(c, contentNumber), composer), composer, 805306374, 510);
         } else {
             composer.V();
         }
@@ -85,20 +73,6 @@
                 composer.l0(runtime);
             }
             w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(993006258, new DialogButtonLambda(c, 6), composer), composer, 805306374, 510);
-        } else {
-            composer.V();
-        }
-        return f5.n_2.a;
-    }
-
-    private static Object firstFlagButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
-        if (composer.S(it & 1, (it & 3) != 2)) {
-            Object runtime = composer.P();
-            if (runtime == z0.n_2.a) {
-                runtime = new FlagUpdateAction(open, 15);
-                composer.l0(runtime);
-            }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-263631798, new ScheduleDialogContent(c, 27), composer), composer, 805306374, 510);
         } else {
             composer.V();
         }
@@ -125,19 +99,19 @@
             case 0:
                 return resetStateButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
             case 1:
-                return firstSetterButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return setterButton(this.colors, this.state, 20, 8, -90458016, (z0.r_2) obj, (Integer) obj2);
             case 2:
-                return secondSetterButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return setterButton(this.colors, this.state, 19, 6, -1846873384, (z0.r_2) obj, (Integer) obj2);
             case 3:
-                return firstFilterButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return filterButton(this.colors, this.state, 21, 17, -1248784515, (z0.r_2) obj, (Integer) obj2);
             case 4:
-                return secondFilterButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return filterButton(this.colors, this.state, 25, 20, -1542184006, (z0.r_2) obj, (Integer) obj2);
             case 5:
-                return firstFlagButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return flagButton(this.colors, this.state, 15, 27, -263631798, (z0.r_2) obj, (Integer) obj2);
             case 6:
-                return secondFlagButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return flagButton(this.colors, this.state, 21, 28, -291996883, (z0.r_2) obj, (Integer) obj2);
             case 7:
-                return thirdFlagButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
+                return flagButton(this.colors, this.state, 22, 29, -1522719330, (z0.r_2) obj, (Integer) obj2);
             case 8:
                 return firstCollectionButton(this.colors, this.state, (z0.r_2) obj, (Integer) obj2);
             default:
@@ -164,30 +138,17 @@
 
     /**
      * Kinds 3 and 4 both build an app.collection2 FilterStateAction over the same state. They
-     * differ only in its number (21 or 25) and the ScheduleDialogContent number (17 or 20).
+     * differ only in the two numbers and the key that g passes in.
      */
-    private static Object firstFilterButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
+    private static Object filterButton(WanwuColors c, z0.w0_2 open, int actionNumber,
+            int contentNumber, int key, z0.r_2 composer, int it) {
         if (composer.S(it & 1, (it & 3) != 2)) {
             Object runtime = composer.P();
             if (runtime == z0.n_2.a) {
-                runtime = new FilterStateAction(open, 21);
+                runtime = new FilterStateAction(open, actionNumber);
                 composer.l0(runtime);
             }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-1248784515, new ScheduleDialogContent(c, 17), composer), composer, 805306374, 510);
-        } else {
-            composer.V();
-        }
-        return f5.n_2.a;
-    }
-
-    private static Object secondFilterButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
-        if (composer.S(it & 1, (it & 3) != 2)) {
-            Object runtime = composer.P();
-            if (runtime == z0.n_2.a) {
-                runtime = new FilterStateAction(open, 25);
-                composer.l0(runtime);
-            }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-1542184006, new ScheduleDialogContent(c, 20), composer), composer, 805306374, 510);
+            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(key, new ScheduleDialogContent(c, contentNumber), composer), composer, 805306374, 510);
         } else {
             composer.V();
         }
@@ -195,17 +156,18 @@
     }
 
     /**
-     * Kinds 1 and 2 both build the imported StateSetter3, with numbers 20 and 19 respectively.
+     * Kinds 1 and 2 both build the imported StateSetter3, with the number that g passes in.
      */
-    private static Object secondSetterButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
+    private static Object setterButton(WanwuColors c, z0.w0_2 open, int actionNumber,
+            int contentNumber, int key, z0.r_2 composer, int it) {
         if (composer.S(it & 1, (it & 3) != 2)) {
             Object runtime = composer.P();
             if (runtime == z0.n_2.a) {
                 // This StateSetter3 is the imported app.pelnovel class.
-                runtime = new StateSetter3(open, 19);
+                runtime = new StateSetter3(open, actionNumber);
                 composer.l0(runtime);
             }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-1846873384, new ScheduleDialogContent(c, 6), composer), composer, 805306374, 510);
+            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(key, new ScheduleDialogContent(c, contentNumber), composer), composer, 805306374, 510);
         } else {
             composer.V();
         }
@@ -229,18 +191,4 @@
         }
         return f5.n_2.a;
     }
-
-    private static Object firstSetterButton(WanwuColors c, z0.w0_2 open, z0.r_2 composer, int it) {
-        if (composer.S(it & 1, (it & 3) != 2)) {
-            Object runtime = composer.P();
-            if (runtime == z0.n_2.a) {
-                runtime = new StateSetter3(open, 20);
-                composer.l0(runtime);
-            }
-            w0.x2_2.f((s5.a_2) runtime, null, false, null, null, null, h1.k_2.d(-90458016, new ScheduleDialogContent(c, 8), composer), composer, 805306374, 510);
-        } else {
-            composer.V();
-        }
-        return f5.n_2.a;
-    }
 }
